The loading spinner does not cope with being hidden and shown again. Once the view is detached, for example when a popup is dismissed and shown again, the spin is cancelled for good. The spinner then sits frozen until some caller thinks to call start again. While the view is only invisible or gone, the endless animation keeps ticking in the background. The spinner should follow its own visibility: it pauses while it cannot be seen, continues from the same spoke when it is shown again, and stays stopped only after an explicit stop. isRunning should report true from start until stop, including while paused.

Today the view keeps a single nullable ValueAnimator as its only state. start builds an infinite ofInt(0, SPOKE_COUNT) animator unless one is already running. stop cancels it and sets the field to null, and isRunning simply checks that the field is non-null. onDetachedFromWindow calls stop outright. Detaching therefore means the same as the caller asking the spinner to stop.

That equation is the source of both problems. Detaching is not a decision by the caller. A popup or a loading overlay can be taken out of the window and put back while its owner still considers the load in progress. After the round trip, mAnimator is null, isRunning answers false, and the spinner is drawn frozen at whatever mStep it last had. The opposite case is also unhandled. If the view stays attached but is set INVISIBLE or GONE, or its window goes into the background, nothing looks at visibility. The infinite animator keeps firing update callbacks and invalidating a view nobody can see.

What I want is to separate two facts: whether the caller has asked for spinning, and whether spinning is currently possible. A boolean, mRequested, records the first. start sets it and stop clears it, and nothing else touches it. The second fact is worked out on demand in one place, updateAnimator. It runs the animator when mRequested is set, the view has a window token, isShown() is true and getWindowVisibility() is VISIBLE. In every other case it cancels the animator. Every lifecycle hook then calls that single decision point, so no hook carries its own partial logic.

The hooks are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, which all call updateAnimator. onDetachedFromWindow cancels the animator directly and leaves mRequested alone. It cannot rely on updateAnimator, because the window token is still present while the detach callback runs. isShown() walks the parent chain, so onVisibilityChanged also covers an ancestor being hidden: the framework dispatches the change to descendants with the new flags already set. The window-token check guards a view whose parent exists but is not in a window, where isShown() could still answer true.

I considered a simpler route: keep onDetachedFromWindow calling stop, and ask callers to call start again after re-showing. That pushes lifecycle knowledge into every owner of the spinner. It is also fragile, because callers already pair start and stop around their own work and would need a third call at the right moment. Another option is pause() and resume() on the animator. They exist only from API 19. A paused animator would also keep holding its update listener on a detached view, while cancelling and rebuilding is cheap for a twelve-step integer animation. I prefer cancel-and-rebuild, keeping the "one animator at a time" guard that start already had.

Rebuilding raises the question of where the spin resumes. A fresh ofInt(0, 12) starts at value 0. With the current listener, the first frame after a pause would snap the bright spoke back to position 0. To avoid that, the new animator captures the current mStep as an offset when it is created. The listener computes (value + offset) % SPOKE_COUNT. The first update then lands on the spoke that was showing, so the `step != mStep` check skips a useless redraw, and the rotation continues from there. I prefer the offset over seeking with setCurrentPlayTime before start. Older framework versions reset the play time inside start, and the offset works the same everywhere.

A concrete case: the spinner is hidden while mStep is 5. Under the present lines the animator keeps running while hidden, and after a detach it is null with mStep stuck at 5 for good. Under the new lines the animator is cancelled and mStep stays 5. When the view is shown again, offset is 5. Animated value 0 gives step 5, value 3 gives 8, value 7 gives 0, and value 12 at the end of a cycle gives (12 + 5) % 12 = 5. That matches value 0 of the next repeat, so the fold at the cycle boundary still works. The comment on the modulo has to say this, because its claim that 12 folds back to 0 is no longer true once the offset is added.

isRunning changes meaning slightly, and callers can notice. It returns mRequested, so it is true from start until stop, including while the view is detached or hidden. Before, a detach made it false. The task asks for exactly this, and the comment on isRunning gets reworded. In the program, the owners of the spinner, such as the report and album popups and the load view, only call start and stop. Nothing they do breaks. One visible effect is that calling start on a view that is not yet attached now waits for attachment before animating. The spinner was not on screen before then anyway.

Some edge cases need care. onVisibilityChanged can fire early in construction, before the field initialisers of this subclass run. At that point mRequested is still false and mAnimator is null, so updateAnimator only cancels a null animator, which is a no-op. Calling start twice while attached hits the isRunning guard in startAnimator, so no second animator drives mStep. Calling stop while paused just clears the flag, and cancelAnimator tolerates the null. stop followed by start resumes from the last mStep rather than from 0, because of the offset. That seems fine for a spinner and avoids a visible jump.

Three comments become false and need mending. The file header says detaching stops the spinner. The Chinese class doc describes only start and stop. The onDetachedFromWindow comment talks about stopping. I reword all three to describe pausing and resuming, keeping the header in English and the class doc in Chinese as they are now. The helpers, updateAnimator and cancelAnimator, go at the end of the class after onDraw, so the public methods stay together near the top.

A test would pin down several things. isRunning stays true across a detach and reattach, and becomes false only after stop. After setVisibility(GONE) the animator field is cleared, and after VISIBLE it is rebuilt. The step a rebuilt animator produces at animated value 0 equals the mStep from before the pause. With the animator clock driven manually, the value sequence 0, 3, 12 from an offset of 5 should yield 5, 8, 5.

Nothing about drawing changes. onDraw still reads only mStep and the view size. The paint setup stays in the constructor, and the duration of 80 ms per step and interpolator stay exactly as they are; they simply move into the private startAnimator.

@@ -2,7 +2,8 @@
  * Draws a spinner of twelve white, round-capped spokes around the view's centre, with opacity
  * rising around the circle so that one spoke is fully opaque. start runs an endlessly repeating
  * ValueAnimator whose integer value moves the opaque spoke one position at a time. stop cancels
- * the animator, and detaching from the window stops it too.
+ * the animator. While the view is detached, not shown, or its window is hidden, the animator is
+ * paused; it resumes from the same spoke once the view can be seen again, until stop is called.
  */
 package com.ralsatro.xiaocai.weight;
 
@@ -18,7 +19,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * 加载转圈：12 条由淡到浓的辐条，start 后每 80ms 转一格，stop 后停止
+ * 加载转圈：12 条由淡到浓的辐条，start 后每 80ms 转一格，stop 后停止；
+ * 不可见或脱离窗口时暂停，重新显示后从原位置继续
  */
 public class ActivityIndicatorView extends View {
 
@@ -26,6 +28,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private int mStep;
+    // Set by start and cleared by stop; the animator itself only runs while the view can be seen.
+    private boolean mRequested;
 
     public ActivityIndicatorView(Context context) {
         this(context, null);
@@ -38,10 +42,18 @@
     }
 
     public void start() {
+        mRequested = true;
+        updateAnimator();
+    }
+
+    private void startAnimator() {
         // Avoids a second animator while one runs; otherwise two animators would both drive mStep.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
+        // Resumes from the spoke shown when the last animator was cancelled instead of jumping
+        // back to step 0.
+        final int offset = mStep;
         mAnimator = ValueAnimator.ofInt(0, SPOKE_COUNT);
         // Twelve steps of 80 ms give one full turn every 960 ms.
         mAnimator.setDuration(80L * SPOKE_COUNT);
@@ -51,8 +63,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofInt(0, 12) can reach 12 at the end of a cycle, and the modulo folds it back to
-                // 0. A redraw is requested only when the step changes.
-                int step = (int) animation.getAnimatedValue() % SPOKE_COUNT;
+                // the offset, the same step as value 0. A redraw is requested only when the step
+                // changes.
+                int step = ((int) animation.getAnimatedValue() + offset) % SPOKE_COUNT;
                 if (step != mStep) {
                     mStep = step;
                     invalidate();
@@ -63,23 +76,39 @@
     }
 
     public void stop() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        mRequested = false;
+        cancelAnimator();
     }
 
     public boolean isRunning() {
-        // True from start until stop, because stop sets the animator to null.
-        return mAnimator != null;
+        // True from start until stop, also while the spinner is paused because it cannot be seen.
+        return mRequested;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops before detaching so the infinite animator does not keep running for a view that is
-        // off screen.
-        stop();
+        // Pauses before detaching so the infinite animator does not keep running for a view that is
+        // off screen; the request from start is kept, so the spinner resumes on the next attach.
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
@@ -108,4 +137,23 @@
             canvas.restore();
         }
     }
+
+    private void updateAnimator() {
+        // Runs only while requested and actually visible: attached to a window, shown with all
+        // ancestors, and in a window that is itself visible.
+        boolean shouldRun = mRequested && getWindowToken() != null && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            startAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 }
